The network message that carries a player animation from server to client is harder to read than its job warrants. Three values are declared, passed in and copied by hand, and the handling code puts a negated side check, a repeated level lookup and the playback itself inside one queued block. Please make the message read as the plain immutable data it is, with the client-side playback easy to follow. Sending code, the wire format and which animations play must stay the same. It is fine if messages now compare by content and expose their values for reading.

TheMangoNewAdventModModAnimationMessage holds three values: a Component with the animation name, an int entity id and an override boolean. Today each one is written out as a private final field, again as a constructor parameter and again as an assignment. The decoding constructor then repeats the three assignments from the buffer. None of this carries a decision; it is the old way to spell an immutable carrier, and it buries the one thing that matters here, which is that the read order must match the write order.

The handler has a similar problem in a different form. Its condition asks whether the reception side is not the server, and in the same expression asks whether the client's level is non-null. The next statement fetches the same level again through Minecraft to look up the entity. A reader has to untangle a negation, a null check and a repeated access chain before reaching the call that plays anything.

A record suits the first part well. The handler already uses a pattern variable in its instanceof test, and that language feature became final in the same Java release as records, so the language level should not be an obstacle. A nested record is implicitly static, so code that creates the message through its enclosing class needs no change. The canonical constructor takes Component, int and boolean in that order, which is what the procedures that send "hollow_jump" or "spear_stab" pass today.

I considered keeping the class and merely chaining the decoding constructor to the main one. That removes three assignments but leaves the fields and the other constructor as they are, so most of the repetition stays. I also considered turning buffer and handler into instance methods, since both take the message as their first argument. They are public and static, though, and something elsewhere may call them that way, so I leave their signatures alone and only put the client playback in a private instance method.

The decoder becomes a single this(...) call whose arguments read the component, then the int, then the boolean. Java evaluates arguments left to right, so the reads happen in the same sequence as the assignments do now. That guarantee becomes load-bearing, so the comment above the constructor should say it outright. The encoder still writes the component, the int and the boolean in that order, only through the record's accessors. A client and a server on either side of this change therefore still understand each other's bytes.

Take a message with "spear_stab", entity id 7 and override true. At present the encoder writes the text component, then 7, then true, and the decoder assigns those to animation, target and override. With the record the same three writes occur, and the constructor arguments come back as "spear_stab", 7 and true. If that id belongs to a player loaded on the client, setAnimationClientside receives that player, "spear_stab" and true in both versions.

For the handler, the queued block should say one thing: if the reception side is the client, play the message. LogicalSide has only a client and a server value, so isClient() is the exact counterpart of the negated isServer(). The work is still queued on either side and does nothing on a server, and the packet is still marked handled straight after queueing. The private method then takes the level once into a local, returns if it is null, resolves the id and plays only when the entity is a Player.

The quiet cases keep their outcomes. With id 7 and no level loaded, the present condition is false and nothing happens; afterwards the early return gives the same. With a level loaded but no entity under that id, the lookup gives null, the instanceof test fails and the message is ignored, as it is now. An entity that is not a player is also still skipped. Naming the local's type needs an import of ClientLevel. It appears only inside a method body, next to the Minecraft access the handler already makes there, and never in a signature, so I don't expect a dedicated server to be affected by it.

Two differences are visible from outside. The values gain public accessors, where today the fields are private, and two messages with equal components now compare equal instead of by identity, with a matching hash code and a descriptive string form. I doubt anything keys on message identity, because these objects are created, sent and dropped. Both effects are harmless for an immutable carrier, but they deserve a mention to whoever maintains the senders.

A useful test encodes a message into a FriendlyByteBuf, decodes it and checks all three values, then checks that no readable bytes remain. It should use an override of true and a nonzero id, so that swapped or skipped reads show up. Record equality makes the round trip short to assert, provided the text component compares by content. The playback path depends on a running client, so I would check it in game: one player triggers an animation while another watches.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.Minecraft;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
@@ -85,32 +86,24 @@
 	/**
 	 * Carries an animation name, the target's entity id and the override flag from server to
 	 * client.
+	 *
+	 * @param animation the animation's name as text, without a namespace
+	 * @param target    the entity id of the player to animate
+	 * @param override  whether a running animation is replaced instead of left to finish
 	 */
-	public static class TheMangoNewAdventModModAnimationMessage {
-		private final Component animation;
-		private final int target;
-		private final boolean override;
-
-		public TheMangoNewAdventModModAnimationMessage(Component animation, int target, boolean override) {
-			this.animation = animation;
-			this.target = target;
-			this.override = override;
-		}
-
+	public record TheMangoNewAdventModModAnimationMessage(Component animation, int target, boolean override) {
 		/**
-		 * Reads fields in the order buffer writes them; changing one order without the other
-		 * corrupts the message.
+		 * Arguments are evaluated left to right, so the fields are read in the order buffer
+		 * writes them; changing one order without the other corrupts the message.
 		 */
 		public TheMangoNewAdventModModAnimationMessage(FriendlyByteBuf buffer) {
-			this.animation = buffer.m_130238_();
-			this.target = buffer.readInt();
-			this.override = buffer.readBoolean();
+			this(buffer.m_130238_(), buffer.readInt(), buffer.readBoolean());
 		}
 
 		public static void buffer(TheMangoNewAdventModModAnimationMessage message, FriendlyByteBuf buffer) {
-			buffer.m_130083_(message.animation);
-			buffer.writeInt(message.target);
-			buffer.writeBoolean(message.override);
+			buffer.m_130083_(message.animation());
+			buffer.writeInt(message.target());
+			buffer.writeBoolean(message.override());
 		}
 
 		public static void handler(TheMangoNewAdventModModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -119,16 +112,26 @@
 			// main thread.
 			context.enqueueWork(() -> {
 				// Only a client plays it; the server sends these and never acts on one.
-				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91073_ != null) {
-					// The id is resolved in this client's level; an entity not loaded here gives
-					// null and the message is ignored.
-					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
-					if (entity instanceof Player player)
-						setAnimationClientside(player, message.animation.getString(), message.override);
-				}
+				if (context.getDirection().getReceptionSide().isClient())
+					message.playOnClient();
 			});
 			// Marked handled at once; the queued work still runs later.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Plays the animation on the target; call it only on a client's main thread.
+		 */
+		private void playOnClient() {
+			ClientLevel level = Minecraft.m_91087_().f_91073_;
+			// Without a loaded level there is no player to animate.
+			if (level == null)
+				return;
+			// The id is resolved in this client's level; an entity not loaded here gives null
+			// and the message is ignored.
+			Entity entity = level.m_6815_(target);
+			if (entity instanceof Player player)
+				setAnimationClientside(player, animation.getString(), override);
+		}
 	}
 }
